Working with parent instances that have very many children costs more than it should. Counting the children marked for collection, storing a list of child labels, marking freshly selected children and cloning a parent all do avoidable locking, lookups or copying that grows with the data. Asking for children without fetching also leaves an unused table behind on every instance that has none. Please make these paths cheaper, because analysis pages and instance reconciliation run them for many parents. Counts, returned children, marks, class keys and the independence of a clone's child lists must stay as they are.

The child lists of an instance live in a Hashtable of Vectors, keyed by a string built from the cartridge id and the class id. Both collections lock on every call, and the code around them walks them one element at a time. None of this is wrong, but the cost per child is several times what the work needs. A comment in the options page already notes that the number of instances can be very large, so I treat the child count as the thing to design for.

The clearest case is getChildCollectingCount. Its loop asks children.size() on every pass and then children.elementAt(i), and both are synchronized methods of Vector. The analysis details page calls this method on an instance to obtain its child count, probably once for each parent it shows. The actual work per child is one getter and perhaps an increment, so the locking is a large share of the loop.

With 1000 children, the present loop makes 1001 calls to size and 1000 calls to elementAt, 2001 locked calls in all, to produce one number. If I take the contents out once with toArray, there is a single locked call and then a plain array walk. If 40 of the children answer true to getNewCollect, both forms return 40. The case with no stored list is decided just above the loop, where the method returns -1, and that stays out of the way of the change.

I considered holding the vector's lock around the existing loop instead, which would avoid the temporary array. That keeps the calls and makes the method hold a lock while it runs code of the child objects, which I do not like. An array of references is short-lived and small next to the children themselves. It also gives a stable view: if another thread shrinks the vector today between size and elementAt, the loop can fail with an index error, and over an array it cannot.

The conversion in setChildInstances has the same walk plus a second cost. It starts from new Vector(), which has room for ten elements and doubles whenever it is full, although the final size is known before the loop begins. For 1000 labels it grows seven times, from 10 up to 1280, copies 1270 references on the way and ends with 280 unused slots. Taking the labels as an array and creating the vector with labels.length gives exactly 1000 slots and no growth.

In that method I keep addElement for filling the new vector. Building a second array and wrapping it would remove the last lock per child, but it adds another copy and reads worse. The cast to String stays on every element, so a list whose first element is a label and whose later element is something else still fails with a ClassCastException. The new instances still carry only their label.

The marking loop in selectChildInstances is the third walk of this sort. It runs when markcur is true, which is what the child selection dialog passes. A fetch has just happened there, so the saving is smaller in proportion, but the list is the same potentially long one and the same treatment fits. The array holds the same objects as the vector, so setNewCollect and setCollect still act on the children that are returned. I also fold the two nested conditions into one, since neither has an else branch.

Cloning is different, because the copy of each vector is needed. A clone must be able to change its lists without touching the source. What is not needed is the way the table is rebuilt: for each key the code does a get on the old table and a put on the new one. With the two keys "abc.5" and "abc.6" that is four hash operations, and a table with more entries than its initial capacity of 10 also has to be enlarged while it is being filled.

Hashtable.clone copies the buckets directly and keeps the capacity, so I can start from that and replace each entry's value with a fresh Vector through setValue. For the two keys above no lookup or insertion is left, and both tables still end up with "abc.5" and "abc.6" pointing at separate vectors. I iterate over the new table and not over the source, because entry iterators fail when their table changes underneath them, and the new table is not yet known to anyone else.

The failure branch in clone needs care. Today, if copying one list throws, the error box appears and the new table simply lacks that key. If I start from a cloned table and do nothing more, the failed key would keep pointing at the source's vector, and a change in one would show in the other. So the catch block removes the entry through the iterator before it shows the error. That keeps the present outcome: the key is absent and clone still returns the copy.

The last method is getChildInstances. It creates a Hashtable before it looks anything up, even when the caller has said not to fetch. The data gatherer calls it that way on both the old and the new instance while reconciling them, so an instance without children gets a table it never uses, plus an empty Vector with ten slots. I move the creation of the table to the point where a fetched list is stored, and return a Vector of capacity 0 for the empty answer. That vector is still a new one for each call and still accepts additions, so a caller that modifies it is not surprised.

A consequence is that the table field can now stay null after such a call, where before it held an empty table. The present guard shows that null is already a normal starting state for the field. The code that writes and reads instances probably copes with null for the same reason, since a parent can be saved before anyone asks for its children, but that still has to be checked. I still build the class key before the lookup, so a class without a cartridge fails as it does now. On a fetch, the key already held in classKey is used for the store and is not built a second time.

The key itself is wrapped in new String(...), which copies a string that the concatenation has only just created. Returning the concatenation gives the same text, for example "abc.5", so tables saved earlier still match. I do not keep the key between calls. It depends on the class and cartridge ids, and a remembered value would need rules for when it goes stale, which is more risk than one short concatenation deserves.

A test should pin down results, since timing would be fragile. It should check the count for an absent list, an empty list and a mixed one. It should store 11 labels, just past the default capacity, and read them back in order. It should clone an instance with two class entries, add a child to one list of the clone and confirm that the source list is unchanged. Finally, it should call getChildInstances without fetching on a fresh instance, expect an empty vector, and confirm that the history lookup for that class still gives null.

@@ -5,8 +5,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.vtd.guiUtil.VtdUtil;
@@ -92,19 +93,23 @@
         Object obj = super.clone();
         if (m_childInstanceTable != null)
         {
-            ((VtdInstance) obj).m_childInstanceTable = new Hashtable(10, 1.0f);
-            Enumeration e = m_childInstanceTable.keys();
-            while (e.hasMoreElements())
+            // Hashtable.clone copies the buckets directly, so no key has to be looked up or
+            // inserted again. Its values are still the shared vectors, which are replaced by
+            // copies below.
+            Hashtable table = (Hashtable) m_childInstanceTable.clone();
+            ((VtdInstance) obj).m_childInstanceTable = table;
+            Iterator entries = table.entrySet().iterator();
+            while (entries.hasNext())
             {
-                String key = (String) e.nextElement();
+                Map.Entry entry = (Map.Entry) entries.next();
                 try
                 {
-                    ((VtdInstance) obj).m_childInstanceTable.put(
-                                                key,
-                                                new Vector((Vector) m_childInstanceTable.get(key)));
+                    entry.setValue(new Vector((Vector) entry.getValue()));
                 }
                 catch (Exception exc)
                 {
+                    // Drop the entry, otherwise the clone would go on sharing this vector.
+                    entries.remove();
                     // Failures are shown in an error dialog rather than thrown, so clone still
                     // returns the copy.
                     VtdUtil.displayErrorBox(exc);
@@ -523,7 +528,7 @@
     {
         // For example, cartridge "abc" and class 5 give the key "abc.5". Classes with the same
         // cartridge and class id share one table entry.
-        return (new String(childclass.getCartridge().getId() + "." + childclass.getId()));
+        return (childclass.getCartridge().getId() + "." + childclass.getId());
     }
 
     /*****************************************************
@@ -545,9 +550,12 @@
             return -1;
         }
 
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (((VtdInstance) children.elementAt(i)).getNewCollect())
+        // The list can be very long. size and elementAt lock the vector on every call, so take
+        // the contents once and walk the array.
+        Object[] items = children.toArray();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (((VtdInstance) items[i]).getNewCollect())
             {
                 cnt++;
             }
@@ -576,12 +584,14 @@
         // otherwise the vector is stored as given.
         if (children != null && children.size() != 0 && children.elementAt(0) instanceof String)
         {
-            newchildren = new Vector();
-            for (int i = 0; i < children.size(); i++)
+            // The final size is known, so the new vector never has to grow while it is filled.
+            Object[] labels = children.toArray();
+            newchildren = new Vector(labels.length);
+            for (int i = 0; i < labels.length; i++)
             {
                 // Converted children carry only a label; their class and collect flags stay at
                 // their defaults.
-                newchildren.addElement(new VtdInstance((String) children.elementAt(i)));
+                newchildren.addElement(new VtdInstance((String) labels[i]));
             }
         }
 
@@ -681,16 +691,15 @@
             }
 
             // markcur TRUE means automatically mark to be collected for the current history, else FALSE.
-            if (markcur)
+            if (markcur && children != null)
             {
-                if (children != null)
+                // The array holds the same objects as the vector, without a lock per child.
+                Object[] items = children.toArray();
+                for (int i = 0; i < items.length; i++)
                 {
-                    for (int i = 0; i < children.size(); i++)
-                    {
-                        VtdInstance inst = (VtdInstance) children.elementAt(i);
-                        inst.setNewCollect(true);
-                        inst.setCollect(true);
-                    }
+                    VtdInstance inst = (VtdInstance) items[i];
+                    inst.setNewCollect(true);
+                    inst.setCollect(true);
                 }
             }
         }
@@ -732,19 +741,22 @@
         if (Vtd.DEBUG)
             Vtd.TRACE("VtdInstance.getChildInstances");
 
-        if (m_childInstanceTable == null)
-            m_childInstanceTable = new Hashtable(10, 1.0f);
-
         String classKey = getClassKey(childclass);
-        Vector childinst = (Vector) m_childInstanceTable.get(classKey);
+        Vector childinst = null;
+        // The table is created only when there is something to store, so that asking an instance
+        // without children leaves nothing behind.
+        if (m_childInstanceTable != null)
+        {
+            childinst = (Vector) m_childInstanceTable.get(classKey);
+        }
         if (childinst == null)
         {
             // if missing and flag says NO for missing, then return empty vector
             if (!FetchIfMissingChildren)
             {
                 // The empty vector is not cached, so getChildInstancesFromHistory still returns
-                // null for this class.
-                return new Vector();
+                // null for this class. It reserves no room, as it usually stays empty.
+                return new Vector(0);
             }
 
             // A non-null result is cached under the class key. A null result is not, so later
@@ -752,7 +764,9 @@
             childinst = childclass.getInstancesByParent(this);
             if (childinst != null)
             {
-                m_childInstanceTable.put(getClassKey(childclass), childinst);
+                if (m_childInstanceTable == null)
+                    m_childInstanceTable = new Hashtable(10, 1.0f);
+                m_childInstanceTable.put(classKey, childinst);
             }
         }
 
